The Dispatcher can only queue work with invokeLater or postEvent and return at once. A caller that needs work to have finished on the Dispatcher thread before it goes on, for example to read state that only that thread may touch, has to build its own latch every time. Such hand-made versions deadlock when called from the Dispatcher thread. They hang when the Dispatcher is stopped and the work is silently dropped. Add a blocking way to run a Runnable on the Dispatcher that returns once it has run, reports anything the Runnable throws to the caller, and fails clearly instead of hanging when the Dispatcher can no longer run it.

Today the Dispatcher offers two ways in. invokeLater wraps a Runnable in a DispatchEvent of type RUNNABLE_EVENT and hands it to postEvent. postEvent puts the event on the unbounded LinkedBlockingQueue unless isStop is set, and drops it silently if it is. The run loop polls the queue with a 100 millisecond bound, passes each event to notifyListeners, and the default listener added in the constructor runs the Runnable. Nothing ever tells the poster that its event ran, was dropped, or failed.

That fits fire-and-forget work, which is what this class is mainly for. But a thread-marshalling helper is also used to ask the owning thread to do something and wait for it. A caller who tries that now has to invent a latch, and the obvious version has three traps that the Dispatcher could handle once, in its own code. I want a public invokeAndWait(Runnable) that blocks until the Runnable has run on the Dispatcher thread.

The first trap is the call made from the Dispatcher thread itself. A listener or a queued Runnable that calls invokeAndWait would queue its work behind itself and then wait for a thread that is busy waiting. I check Thread.currentThread() == this, since the Dispatcher is itself the Thread, and in that case I run the work directly. Running inline on the right thread is the only answer that cannot deadlock.

The second trap is stopping. postEvent drops events once isStop is true and says nothing, so a waiter would sleep forever. To know whether the event was queued I need a result from the enqueue step. Changing postEvent to return boolean would be source-compatible, but it changes a public signature other code may be built against. So the retry loop moves into a private enqueue(DispatchEvent) that returns false when it drops the event and true once put succeeds. postEvent keeps its void signature and simply calls it, so its behaviour does not change. When enqueue returns false, invokeAndWait throws IllegalStateException with the message "Dispatcher is stopped".

There is a narrower form of the same trap. enqueue can read isStop as false, then stopDispatching runs, the run loop sees an empty queue with isStop true and leaves, and only then does put go through. The event sits in a queue nobody reads. So I do not wait on the latch without a bound. I await in 100 millisecond steps, the same step the run loop uses. After each timeout I check whether getState() is TERMINATED while the latch still has a count. If so, I throw the same IllegalStateException. Checking the latch count again avoids a false failure when the Runnable finished just before the thread ended. I use TERMINATED rather than isAlive() because posting before start() is legal for invokeLater. A thread in the NEW state has not died, and waiting for it to start is correct.

The third trap is exceptions. run catches only InterruptedException. A Runnable that throws an unchecked exception through invokeLater therefore goes up through notifyListeners and out of run, and the Dispatcher thread ends with every later event stranded. For invokeAndWait I wrap the caller's Runnable in one that catches Throwable into an AtomicReference and counts down a CountDownLatch in a finally block. The Dispatcher thread survives. The caller then gets an InvocationTargetException whose cause is what the Runnable threw, which mirrors how the platform's own invokeAndWait reports failures. The same wrapper is used on the inline path, so both paths report failure the same way. I leave invokeLater's behaviour on exceptions alone. Hardening the loop for fire-and-forget work is a separate decision and would change what happens today.

Two concrete cases. Say a caller runs a Runnable that sets a field x to 5 and then reads x. With the present lines the only tool is invokeLater, which returns at once, so the read may still see the old value. With invokeAndWait the read happens after the latch has counted down, which gives a happens-before edge, so it sees 5. Now say the Runnable throws IllegalArgumentException. Through invokeLater the exception leaves run and the Dispatcher thread stops processing anything. Through invokeAndWait the wrapper catches it, the loop goes on to the next event, and the caller gets an InvocationTargetException whose getCause() is that IllegalArgumentException.

Interruption of the waiting caller is another edge. CountDownLatch.await throws InterruptedException, and I let it propagate and declare it. By then the event is already queued, so the Runnable may still run later. The javadoc says so, because there is no way to pull an event back out of the queue. This differs from enqueue, which retries on interrupt. That retry is existing behaviour and is harmless in practice because put on an unbounded queue does not really block.

One limitation I accept rather than work around. Listeners are called newest first, and the default runnable listener comes last. A user listener that marks a RUNNABLE_EVENT as handled would stop the Runnable from running. invokeAndWait would then wait until the Dispatcher stops. Such a listener already breaks invokeLater silently, so I keep the same event type. A separate type would still pass through the same listeners and would fix nothing.

Other places need small changes to stay true. The class javadoc says postEvent and invokeLater never block. That is still right, but it should now mention that invokeAndWait is the one call that does. The stopDispatching javadoc promises that queued events are processed. I extend it to say that invokeAndWait calls already queued still return, while calls made after stopping throw. The new code needs imports for InvocationTargetException, CountDownLatch and AtomicReference. Nothing that existing callers use changes: invokeLater, postEvent, the listener methods and stopDispatching keep their signatures and behaviour.

A test should pin down several things. invokeAndWait returns only after a Runnable with a visible side effect has run. A Runnable that throws yields InvocationTargetException with that cause, and the Dispatcher still runs a later invokeLater. A call from inside a queued Runnable completes instead of deadlocking. A call after stopDispatching throws IllegalStateException. A call made before start() blocks until the thread is started and then returns.

@@ -1,15 +1,19 @@
 package solrafen.frameworks.util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.event.EventListenerList;
 
 /** The Dispatcher is used for thread marshalling. Instead of invoking calls simply, a thread would call {@code
  * postEvent} or {@code invokeLater} to queue an event for processing. The Dispatcher runs a loop that executes events
  * in the order they were received. This allows executing calls on a separate thread and adds added safety to the caller
- * as the {@code postEvent} and {@code invokeLater} calls never block.
+ * as the {@code postEvent} and {@code invokeLater} calls never block. When the caller needs the work done before it
+ * continues, {@code invokeAndWait} queues the same way but blocks until the Runnable has run.
  */
 public class Dispatcher extends Thread implements ThreadInvoker {
 
@@ -48,6 +52,47 @@
         postEvent(new DispatchEvent(RUNNABLE_EVENT, pRunnable));
     }
 
+    /** Queues a Runnable like {@code invokeLater} but blocks the calling thread until the Dispatcher has run it.
+     * When called on the Dispatcher thread itself the Runnable is run directly, as queueing it would deadlock.
+     * @param pRunnable the Runnable to run on the Dispatcher thread
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the Runnable may still run
+     * @throws InvocationTargetException if the Runnable throws, carrying what it threw as the cause
+     * @throws IllegalStateException if the Dispatcher is stopped and the Runnable can no longer run
+     */
+    public void invokeAndWait(final Runnable pRunnable) throws InterruptedException, InvocationTargetException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Runnable wrapper = new Runnable() {
+            public void run() {
+                try {
+                    pRunnable.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+
+        if (Thread.currentThread() == this) {
+            wrapper.run();
+        } else {
+            if (!enqueue(new DispatchEvent(RUNNABLE_EVENT, wrapper))) {
+                throw new IllegalStateException("Dispatcher is stopped");
+            }
+            // The bounded wait notices a Dispatcher thread that finished without reaching the event.
+            while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                if ((getState() == Thread.State.TERMINATED) && (done.getCount() > 0)) {
+                    throw new IllegalStateException("Dispatcher is stopped");
+                }
+            }
+        }
+
+        if (failure.get() != null) {
+            throw new InvocationTargetException(failure.get());
+        }
+    }
+
     /**
      * Dispatches the DispatchEvent to all the listeners. Listeners are
      * called in reverse order of registration. A listener may
@@ -75,14 +120,22 @@
      * @param e The DispatchEvent to be added to the queue.
      */
     public void postEvent(final DispatchEvent e) {
+        enqueue(e);
+    }
+
+    /** Adds an event to the queue unless the Dispatcher is stopped, retrying when interrupted.
+     * @param e The DispatchEvent to be added to the queue.
+     * @return true if the event was queued, false if it was dropped because the Dispatcher is stopped
+     */
+    private boolean enqueue(final DispatchEvent e) {
         while (true) {
             try {
                 // Checked on each retry, so a post interrupted after stopDispatching is dropped.
                 if (isStop.get()) {
-                    return;
+                    return false;
                 }
                 eventQueue.put(e);
-                return;
+                return true;
             } catch (InterruptedException ex) {
                 // Retry.
             }
@@ -113,7 +166,8 @@
     }
 
     /** Stops the Dispatcher from adding more events to its queue. Any events inside the queue
-     * will be processed.
+     * will be processed, so {@code invokeAndWait} calls already queued still return; calls made
+     * after stopping throw IllegalStateException.
      */
     public void stopDispatching() {
 
